Constructing a state container is more expensive than it needs to be. While each state's table of neighbouring states is built, a full copy of that state's property values is made for every neighbour, then hashed and compared just to find a state that already exists. The cost grows with states, neighbours and properties together, so blocks with several properties slow down start-up and produce a lot of short-lived garbage. Please make linking states substantially cheaper. The order of states, the default state and the result of every property change must stay as they are.

The constructor works in two passes. The first walks the Cartesian product of the property values and creates one `StateImplementation` per combination. The second asks every state to build a table of the states that differ from it in exactly one property. The second pass is where the time goes, because it does work for every pair of neighbouring states and not just for every state.

Today `buildTable` receives `stateMap`, whose keys are whole property-to-value maps. For each property and each value other than the current one, it calls `copyWith`, which makes a new `HashMap` of all the state's values and overwrites one entry. That map is then used as a key, so every entry is hashed, and a hit has to be confirmed by comparing map contents. All of this serves one lookup, after which the copy is garbage.

Take two properties with two and three values. There are six states, and each has one neighbour through the first property and two through the second, so the present lines make eighteen map copies. That is nothing to worry about. With four properties of three values and one of sixteen there are 1296 states with 23 neighbours each, which comes to 29,808 copies of a five-entry map, each one hashed and compared as well. The growth is the problem, not any single step.

The lookup does not need a map as its key. If each property's values are numbered from zero, a combination is just a row of small numbers, and those numbers fold into one integer in the way digits fold into a number whose places have different bases. Changing one property moves that integer by a known multiple of a fixed stride. Finding a neighbour then becomes one addition and one array read.

I put this in a small private class, `StateGrid`, which exists only while the constructor runs. It keeps the value numbering per property, the stride per property and an array of states. `place` turns a combination into its position, stores the state there and returns the position, which the constructor keeps alongside `stateList`. `buildTable` then takes the grid and the state's own position instead of the map.

For the two-and-three example the strides are 1 and 2. A state holding the second value of the first property and the third value of the second has ordinals 1 and 2, so its position is 1 + 2 * 2 = 5. For the first property its own ordinal comes back as 5 / 1 % 2 = 1, the base is 4, and the one neighbour is cell 4. For the second property the ordinal is 5 / 2 % 3 = 2, the base is 1, and the neighbours are cells 1 and 3. The present lines reach the same three states through three copied maps; the new ones read three array slots.

A shorter route would be to use the index in `stateList` directly, since the product surely yields combinations in some regular order. I decide against it because that order belongs to `CartesianProducts`, and the constructor would silently link the wrong states if it ever varied a different property fastest. Computing the position from the values costs one hash lookup per property per state, 6480 in the larger example, and makes no assumption about the order in which combinations arrive.

Another option is to keep `stateMap` and reuse a single mutable map for probing, putting in one value and restoring it afterwards. That removes the allocation but still hashes and compares every property for every neighbour, so the work keeps its extra factor. It also leaves a map that is mutated between lookups, which is easier to get wrong than a subtraction and an addition.

The numbering deserves some care. I fill a linked map per property with `putIfAbsent`, so a value that occurs twice in a property's values gets a single ordinal and the array has no gaps. If two combinations then land on the same position, the later state wins, just as the later `put` into `stateMap` wins today. An empty property list gives an array of length one and no strides, and a state placed there gets an empty table. A property with no values makes the array empty, but then there are no combinations either, so the division by the stride never runs.

One comparison changes its form. The present loop skips the current value by reference through `isNotSame`, while the new loop skips it by ordinal, and ordinals are assigned by equality. For enum constants, booleans and integers drawn from the same property these agree. A property whose value collection held equal but distinct objects would be the exception; I take that not to occur, since such values would be indistinguishable as keys anyway.

What a caller gets is unaffected. `stateList` is still filled in product order and each state still receives its `ImmutableMap` of values, so the sequence of states stays put. The cells of each table are the same pairs of property and value pointing at the same state objects, and the table is still frozen with `ImmutableTable.copyOf`. The blocks that create containers pass `this` and one or more properties, and the constructor's signature is untouched. Blocks with a single property gain little, because their copied maps have one entry.

The signature of `buildTable` does change, and it is public. I consider that safe because the constructor calls it on every state before it finishes, and a second call throws `IllegalStateException` as soon as it sees the table set. A call from elsewhere could therefore only fail today. It is still worth a quick search for one before this goes in. `copyWith` and `isNotSame` lose their purpose with the old loop, so they go too, and so do the loop exits whose conditions can never hold. The opening comment says states are keyed by their value map, which stops being true, so it needs new wording.

Memory during construction also goes down. The linked map with its entry per combination is replaced by an array slot and a boxed position per state, and the numbering maps are shared by all states. Nothing from the grid is stored in a field of the container or of a state, so it can be collected once the constructor returns. The finished tables are the same size as before.

A test should build a container with at least two properties of different sizes, such as two and three values, and check every state against every property and value. The result of `withProperty` should hold the new value, agree with the original on every other property, and be the very instance found in `getStates()`. Unequal sizes matter because a mistaken stride could go unnoticed when all the bases are equal. A container without properties and one with a single property complete the picture, along with a check that the order of `getStates()` follows the product.

@@ -1,8 +1,8 @@
 /*
  * Builds every combination of a block's property values as immutable state objects and links each
  * state to its neighbours. The constructor sorts the properties by name and takes the Cartesian
- * product of their value lists. It creates one StateImplementation per combination, keyed by its
- * property-to-value map. Then, in a second pass, each state builds a table of the states that
+ * product of their value lists. It creates one StateImplementation per combination and places it
+ * in a grid by its values. Then, in a second pass, each state builds a table of the states that
  * differ from it in exactly one property, and withProperty answers from that table. Each class
  * fills its text at class load in a fixed order: int constants, then file-name parts, then decoded
  * strings, because each step reads what the previous one filled.
@@ -303,9 +303,9 @@
 			}
 		});
 		this.properties = ImmutableList.copyOf(properties);
-		// Keys are compared by map content, so the HashMap that copyWith builds later finds the
-		// same entry as the map stored here.
-		final Map<Map<NamedValueType, Comparable>, StateImplementation> stateMap = Maps.newLinkedHashMap();
+		final StateGrid grid = new StateGrid(this.properties);
+		// Grid position of the state at the same index in stateList.
+		final List<Integer> positions = Lists.newArrayList();
 		final List<StateImplementation> stateList = Lists.newArrayList();
 		final Iterable<List<Comparable>> cartesian = CartesianProducts.cartesianProduct(getPropertyValues());
 		final Iterator cartesianIterator = cartesian.iterator();
@@ -313,12 +313,11 @@
 		// properties with 2 and 3 values give 6 states.
 		while (isNonZero(cartesianIterator.hasNext() ? 1 : 0)) {
 			final List<Comparable> values = (List<Comparable>) cartesianIterator.next();
-			// Builds this combination's key map from the sorted properties and the values at
+			// Builds this combination's value map from the sorted properties and the values at
 			// matching positions.
 			final Map<NamedValueType, Comparable> valueMap = StateMaps.toMap(this.properties, values);
 			final StateImplementation state = new StateImplementation(block, ImmutableMap.copyOf(valueMap));
-			stateMap.put(valueMap, state);
-			"".length();
+			positions.add(grid.place(values, state));
 			stateList.add(state);
 			"".length();
 			"".length();
@@ -328,20 +327,60 @@
 		}
 		// A separate pass is needed because each table points at other states, and all of them
 		// must exist before any table is built.
-		final Iterator stateIterator = stateList.iterator();
-		while (isNonZero(stateIterator.hasNext() ? 1 : 0)) {
-			final StateImplementation state = (StateImplementation) stateIterator.next();
-			state.buildTable(stateMap);
-			"".length();
-			if ("   ".length() < -" ".length()) {
-				throw null;
-			}
+		for (int i = 0; i < stateList.size(); ++i) {
+			stateList.get(i).buildTable(grid, positions.get(i));
 		}
 		states = ImmutableList.copyOf(stateList);
 	}
 
 	public ImmutableList<IBlockState2> getStates() {
 		return states;
+	}
+
+	/**
+	 * Finds neighbouring states by arithmetic while the container is being constructed. Each
+	 * property's values are numbered from zero, and a state's position is the sum of its value
+	 * ordinals times the strides, whatever order the combinations arrive in.
+	 */
+	private static class StateGrid {
+		private final List<NamedValueType> properties;
+		/**
+		 * For each property, its distinct values numbered in iteration order.
+		 */
+		private final List<Map<Comparable, Integer>> ordinals = Lists.newArrayList();
+		/**
+		 * Distance between two states whose ordinals differ by one in the property at that index.
+		 */
+		private final int[] strides;
+		private final StateImplementation[] cells;
+
+		private StateGrid(final List<NamedValueType> properties) {
+			this.properties = properties;
+			strides = new int[properties.size()];
+			int size = 1;
+			for (int i = 0; i < strides.length; ++i) {
+				final Map<Comparable, Integer> valueOrdinals = Maps.newLinkedHashMap();
+				for (final Object value : properties.get(i).getValues()) {
+					valueOrdinals.putIfAbsent((Comparable) value, valueOrdinals.size());
+				}
+				ordinals.add(valueOrdinals);
+				strides[i] = size;
+				size *= valueOrdinals.size();
+			}
+			cells = new StateImplementation[size];
+		}
+
+		/**
+		 * Stores the state for one combination, given in property order, and returns its position.
+		 */
+		private int place(final List<Comparable> values, final StateImplementation state) {
+			int position = 0;
+			for (int i = 0; i < strides.length; ++i) {
+				position += ordinals.get(i).get(values.get(i)) * strides[i];
+			}
+			cells[position] = state;
+			return position;
+		}
 	}
 
 	/**
@@ -409,17 +448,6 @@
 		@Override
 		public ImmutableMap<NamedValueType, Comparable> getProperties() {
 			return values;
-		}
-
-		/**
-		 * Returns a mutable copy of this state's values with one property replaced. It equals the
-		 * stateMap key of the neighbouring state.
-		 */
-		private Map<NamedValueType, Comparable> copyWith(final NamedValueType property, final Comparable value) {
-			final Map<NamedValueType, Comparable> copy = Maps.newHashMap(values);
-			copy.put(property, value);
-			"".length();
-			return copy;
 		}
 
 		private static boolean isZero(final int i) {
@@ -458,32 +486,23 @@
 		 * IllegalStateException. For each property, it adds an entry for every value except the
 		 * current one, so a property with three values contributes two cells.
 		 */
-		public void buildTable(final Map<Map<NamedValueType, Comparable>, StateImplementation> stateMap) {
+		public void buildTable(final StateGrid grid, final int position) {
 			if (isNotNull(table)) {
 				throw new IllegalStateException();
 			}
 			final Table<NamedValueType, Comparable, IBlockState2> newTable = HashBasedTable.create();
-			final Iterator keyIterator = values.keySet().iterator();
-			while (isNonZero(keyIterator.hasNext() ? 1 : 0)) {
-				final NamedValueType<? extends Comparable> property = (NamedValueType<? extends Comparable>) keyIterator.next();
-				final Iterator valueIterator = property.getValues().iterator();
-				while (isNonZero(valueIterator.hasNext() ? 1 : 0)) {
-					final Comparable value = (Comparable) valueIterator.next();
-					// Compares by reference; this relies on the value coming from the same
-					// property value list the states were built from.
-					if (isNotSame(value, values.get(property))) {
-						newTable.put(property, value, stateMap.get(this.copyWith(property, value)));
-						"".length();
+			for (int i = 0; i < grid.strides.length; ++i) {
+				final NamedValueType property = grid.properties.get(i);
+				final Map<Comparable, Integer> valueOrdinals = grid.ordinals.get(i);
+				final int stride = grid.strides[i];
+				final int ownOrdinal = position / stride % valueOrdinals.size();
+				// Position of the state with this property's first value and all others unchanged.
+				final int base = position - ownOrdinal * stride;
+				for (final Map.Entry<Comparable, Integer> entry : valueOrdinals.entrySet()) {
+					final int ordinal = entry.getValue();
+					if (isNonZero(ordinal - ownOrdinal)) {
+						newTable.put(property, entry.getKey(), grid.cells[base + ordinal * stride]);
 					}
-					"".length();
-					if (null != null) {
-						return;
-					}
-				}
-				"".length();
-				if (((0x1C ^ 0xF ^ (0 ^ 0xB) << " ".length()) << (" ".length() << " ".length()) & (((0x33 ^ 0x36)
-						<< "   ".length() ^ (0xBF ^ 0x92)) << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
-					return;
 				}
 			}
 			// Frozen so that lookups in withProperty see a fixed table.
@@ -552,10 +571,6 @@
 				n = StateImplementation.intConstants[0];
 			}
 			return (n & 1) != 0;
-		}
-
-		private static boolean isNotSame(final Object o, final Object o2) {
-			return o != o2;
 		}
 
 		/**
